The remote side can end up with a topic list that no longer matches the local subscriptions. When two threads subscribe or unsubscribe at about the same time, an older list can be sent after a newer one and win. If the call for one executor throws, the remaining executors are skipped, and an unsubscription that was never sent is forgotten. The last list sent must always reflect the latest registry, and unsent unsubscriptions must go out with a later sync. A failing sync should be logged rather than thrown at the caller. It is fine for subscribe or unsubscribe to return while another thread sends on its behalf.

The sync has two halves. It copies the entries into `tmpInfos` while holding the `subscribers` monitor, and later it calls `api.callFeature` once per executor with the JSON built from that copy. The monitor protects the copy, but nothing connects the copy to the moment it is sent. The method runs on whatever thread calls it, as its own comment says, so two threads can sit between those halves at once.

Take one topic, "card", subscribed with executor "". Thread A is syncing and has copied "card" as live, but has not sent yet. Thread B unsubscribes, marks the entry removed and starts its own sync. B finds the removed entry, takes it out of the list and sends its result, which is probably an empty array for executor "". Then A gets the processor back and sends its older array, which still contains "card". The remote side now believes "card" is wanted.

That does not heal by itself. B's sync has already run `iter.remove()`, so the registry holds nothing for executor "". Calls are made per executor found in the copy, so later syncs most likely have no reason to contact that executor until somebody subscribes with it again. The mirror image is just as bad while it lasts: with two concurrent subscribes, the shorter list can land last and a live subscriber hears no pushes.

The second weakness is in the same place. The removed entry leaves the list during the copy, before any call is made, and the send loop has no protection around `callFeature`. Suppose executor "e1" has just lost its only topic while "e2" still has a live one, and the call for "e2" happens to come first and throws. The loop ends there, "e1" is never contacted, and the only record that it needed contacting is already gone. Live topics recover because each sync copies them afresh, but a forgotten removal cannot.

Both faults have the same result, a remote list that disagrees with the map, and they need fixing together. Ordering the sends does not help if the removal has been thrown away, and keeping the removal does not help if an older list can overwrite its effect.

For the ordering, the obvious move is to hold one lock over copy and send. I don't want that. It would make a subscriber's thread, or the main thread, wait behind another thread's IPC call, and it would run `callFeature` with a lock held while the client may call back into this object. Holding the `subscribers` monitor across the send would be worse, since pushes need it too.

Instead I let one thread at a time do the sending. `syncSubscribeInfo` sets `syncRequested`, and if `syncRunning` is already true it returns at once. Otherwise it becomes the runner and repeats passes for as long as `beginSyncPass` finds a request. Each pass clears the request before it copies the registry, so a change made before the copy is included and a change made after it sets the flag again and gets another pass. The registry edit always comes before the request, so no change can fall in between.

The decision to stop has to be atomic with clearing `syncRunning`. If the runner saw no request, released `syncLock` and only then cleared the flag, a request arriving in that gap would be left to a runner that has already finished. `beginSyncPass` does both under the same lock. `syncLock` guards only those two flags and is never held while the `subscribers` monitor or the client is used, so it adds no lock ordering to worry about.

With the same "card" example, B marks the entry, sets the request and returns. A sends its array with "card", finds the request, copies the registry again and sees the removal, so its next call carries the newer state. The older list still goes out, but it can no longer be last. Several requests that arrive during one pass are served by a single further pass, which is enough because a pass always copies the whole registry.

For the removals I considered a separate set of executors still waiting to be told. That is a second piece of state beside the map, and it can drift from it. The tests of this program reset the manager by clearing `subscribers` and passing null to `setApi`, and a separate set would survive that reset. Leaving the marked entries in their lists needs no new registry state. Each pass collects them by executor in `removedInfos`, and `dropRemoved` takes them out only after the call for that executor has returned normally. In the "e1" and "e2" case, the throw for "e2" is logged, the loop goes on to "e1", and "e1" is told in the same sync. If the call for "e1" is the one that throws, its entry stays marked and the next sync tries again.

Two details of the cleanup matter. `tmpInfos` keeps one entry per key, so two removed duplicates collapse there, and `removedInfos` must collect every removed entry rather than be derived from that map. And because `SubscribeInfo` does not override `equals`, as its comment should confirm, `list.remove(info)` takes out exactly the reported object and not a fresh subscription to the same topic. An entry marked after the copy is not in `removedInfos`, so the pass cannot drop it unreported; the request that goes with it brings another pass. The list may also have disappeared meanwhile, so `dropRemoved` tolerates a missing one.

Exceptions need a deliberate choice. A runner now sends for other threads as well, so throwing a failure at whoever happens to be running would blame the wrong caller, and it would also leave `syncRunning` set forever and block every later sync. I catch around `callFeature` so the other executors still get their calls, and around the whole pass so the loop always reaches `beginSyncPass` again. The visible effect is that a client failure during subscribe or unsubscribe is logged instead of thrown. A failed pass is not repeated immediately, because its request has been consumed, so a client that always throws cannot make the loop spin.

I leave one limit in place. A call that returns normally counts as told, even if the response later carries an error code. The response handler only logs `resp.getCode()`, and nothing here says which codes mean failure, so acting on them would be a guess. `ipcClient` is read again on each pass, so a client swapped in during a pass is used by the next one, and a pass that finds no client returns early with the marked entries untouched.

Tests should pin down both faults without relying on timing. With a fake client whose `callFeature` blocks on its first call, a second thread unsubscribes and should return while the first is still blocked; once it is released, the last call for that executor should carry an empty array. A second case has the client throw once for the executor whose only topic was just unsubscribed: the caller should see no exception, the entry should still be in `subscribers`, and the next sync should contact that executor again and then leave its list empty. A third has two executors with one failing and checks that the other still gets its call. The ordinary single-threaded path should still make its call before subscribe returns.

@@ -4,10 +4,12 @@
  * and unsubscribe edit the subscribers map under its lock and then call syncSubscribeInfo. That
  * sync also runs when a channel connects with an inited appId, and it is posted to the main thread
  * when app info arrives. Each sync snapshots the entries, deduplicated by topic, executor and
- * removed flag, and drops removed entries from the map. It groups the rest into JSON arrays per
- * executor and sends one METHOD_SUBSCRIBE call for each executor. Until setApi supplies a
- * connected client with an inited appId, sync only logs and returns, while subscriptions still
- * accumulate locally.
+ * removed flag, groups the live ones into JSON arrays per executor and sends one METHOD_SUBSCRIBE
+ * call for each executor. Removed entries leave the map once the call for their executor has been
+ * made. Only one thread syncs at a time; a sync requested meanwhile makes that thread run another
+ * pass, so the last list sent is never older than the registry. Until setApi supplies a connected
+ * client with an inited appId, sync only logs and returns, while subscriptions still accumulate
+ * locally.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -50,6 +52,16 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards syncRunning and syncRequested only. It is never held while the subscribers lock is
+     * taken or the client is called.
+     */
+    private final Object syncLock = new Object();
+    /** True while some thread is running sync passes. */
+    private boolean syncRunning;
+    /** True when the registry or the connection changed after the current pass began. */
+    private boolean syncRequested;
+
+    /**
      * Setting the client that is already held returns early, so its listeners are not registered
      * twice. Being synchronized keeps the remove-old/add-new swap whole against a concurrent
      * setApi.
@@ -72,8 +84,8 @@
     }
 
     /**
-     * appInfo may be null and is used only for the log line. The sync itself runs later on the
-     * main thread, and any throwable from it is logged there.
+     * appInfo may be null and is used only for the log line. The sync is requested later on the
+     * main thread, and runs there unless another thread is already syncing and takes it over.
      */
     @Override
     public void onAppInfo(AppInfo appInfo) {
@@ -97,7 +109,7 @@
      */
     @Override
     public void unsubscribe(String appId, String topic) {
-        // Marks the first live entry for appId on the topic as removed. The entry stays in the list until the next sync reports and drops it.
+        // Marks the first live entry for appId on the topic as removed. The entry stays in the list until a sync has made the call that reports it.
         if (TextUtils.isEmpty(appId)) {
             BpasLog.warn(TAG, "unsubscribe fail, appId is empty");
             return;
@@ -238,10 +250,48 @@
 
     /**
      * Runs on whatever thread calls it: the subscriber's thread, the IPC callback thread or the
-     * main thread. ipcClient is read once without a lock, so a concurrent setApi affects only
-     * later syncs.
+     * main thread. If another thread is already syncing, the request is left to that thread and
+     * this call returns at once. Snapshots are therefore sent in the order they were taken. A
+     * failing pass is logged, because it may be running on behalf of another caller.
      */
     private void syncSubscribeInfo() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            if (syncRunning) {
+                return;
+            }
+            syncRunning = true;
+        }
+        while (beginSyncPass()) {
+            try {
+                syncSubscribeInfoOnce();
+            } catch (Throwable t) {
+                BpasLog.error(TAG, "syncSubscribeInfo error", t);
+            }
+        }
+    }
+
+    /**
+     * Takes the outstanding request, or ends the run when there is none. Both happen under one
+     * lock, so a request cannot slip in between the last check and the end of the run.
+     */
+    private boolean beginSyncPass() {
+        synchronized (syncLock) {
+            if (!syncRequested) {
+                syncRunning = false;
+                return false;
+            }
+            syncRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * One pass: snapshot the registry and send it. Called only from the loop in
+     * syncSubscribeInfo. ipcClient is read once without a lock, so a concurrent setApi affects
+     * only later passes.
+     */
+    private void syncSubscribeInfoOnce() {
         BpaasApi api = ipcClient;
         if (api == null) {
             BpasLog.warn(TAG, "syncSubscribeInfo fail, api null");
@@ -257,6 +307,8 @@
             return;
         }
         Map<String, SubscribeInfo> tmpInfos = new HashMap<>(subscribers.size());
+        // Every removed entry by executor, including those that tmpInfos merges as duplicates.
+        Map<String, List<SubscribeInfo>> removedInfos = new HashMap<>(2);
         synchronized (subscribers) {
             for (List<SubscribeInfo> list : subscribers.values()) {
                 if (list == null) {
@@ -278,7 +330,14 @@
                     tmpInfos.put(key, item);
                     if (item.removed) {
                         BpasLog.info(TAG, "syncSubscribeInfo markRemove " + item);
-                        iter.remove();
+                        // The entry stays in the list until the call for its executor is made.
+                        String executor = item.executor == null ? "" : item.executor;
+                        List<SubscribeInfo> removedList = removedInfos.get(executor);
+                        if (removedList == null) {
+                            removedList = new ArrayList<>();
+                            removedInfos.put(executor, removedList);
+                        }
+                        removedList.add(item);
                     }
                 }
             }
@@ -326,19 +385,45 @@
             Bundle extra = new Bundle();
             extra.putString("subscribeInfo", subscribeInfo);
             extra.putString("executor", executor);
-            // The same Bundle is set as the IpcCall extra and also passed as the separate
-            // argument. The response is only logged with its code.
-            api.callFeature(appId, IpcCall.Builder.of(MessageType.TYPE_REQUEST, ServiceConstants.METHOD_SUBSCRIBE).setAppId(appId).setExtra(extra).build(), extra, new BPaaSCallback() {
-                @Override
-                public void onResponse(BPaaSResponse resp) {
-                    BpasLog.info(TAG, LogBuilder.newBuilder("syncSubscribeInfo end appId=").append(appId).append("; code=").append(resp.getCode()).toString());
-                }
-
-                @Override
-                public void onEvent(String type, String tag, Bundle args) {
-                    // ignore
-                }
-            });
+            try {
+                // The same Bundle is set as the IpcCall extra and also passed as the separate
+                // argument. The response is only logged with its code.
+                api.callFeature(appId, IpcCall.Builder.of(MessageType.TYPE_REQUEST, ServiceConstants.METHOD_SUBSCRIBE).setAppId(appId).setExtra(extra).build(), extra, new BPaaSCallback() {
+                    @Override
+                    public void onResponse(BPaaSResponse resp) {
+                        BpasLog.info(TAG, LogBuilder.newBuilder("syncSubscribeInfo end appId=").append(appId).append("; code=").append(resp.getCode()).toString());
+                    }
+
+                    @Override
+                    public void onEvent(String type, String tag, Bundle args) {
+                        // ignore
+                    }
+                });
+            } catch (Throwable t) {
+                // The other executors still get their call. Removed entries of this one stay
+                // marked in the map, so the next sync reports them again.
+                BpasLog.error(TAG, "syncSubscribeInfo send error, executor=" + executor, t);
+                continue;
+            }
+            dropRemoved(removedInfos.get(executor));
+        }
+    }
+
+    /**
+     * Takes entries whose removal has been sent out of the map. They are matched by identity, so
+     * a newer subscription to the same topic is not touched.
+     */
+    private void dropRemoved(List<SubscribeInfo> reported) {
+        if (reported == null) {
+            return;
+        }
+        synchronized (subscribers) {
+            for (SubscribeInfo info : reported) {
+                List<SubscribeInfo> list = subscribers.get(info.topic);
+                if (list != null) {
+                    list.remove(info);
+                }
+            }
         }
     }
 
